On the login screen, typing the password and then pressing the keyboard's Done or Enter key does nothing. The user still has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should start the login, with the same checks and messages the button applies, so that it runs exactly as if the button had been tapped.

Today `init()` wires up the two edit fields, fills the name from saved preferences or the SIM number, and moves focus to the password field when a name is already there. So the common path is: open the screen and type the password. Login itself only starts from `onClick` for `R.id.user_login`. Nothing listens for editor actions on `loginPasswordEditText`. When the user presses Done, the field's default behaviour runs, which at most closes the keyboard, and no login happens. With a prefilled phone and a password of "abc", pressing Done leaves the screen as it was.

I want a keyboard submit on the password field to be treated as a tap on the login button. The simplest faithful way is to call `performClick()` on the `R.id.user_login` view from an `OnEditorActionListener`. That routes through the existing `onClick` branch unchanged: the trim, the `alertToast` for an empty name or password, the network check, the "登录中..." progress dialog and `loginAction(name, pwd, "normal")`. I could instead pull the validation out of `onClick` into a separate method and call it from both places. That would move a fair amount of code and create a second entry point that could drift from the button's behaviour. Delegating to the button keeps one path and leaves `onClick` untouched.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send depending on the field's `imeOptions`. It also accepts a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, so one physical press does not start two logins from the down and up events. The event can be null for soft-keyboard actions, so it must be checked before use. Returning true consumes the action. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. This relies on the password field in the layout being single-line, which a password input probably is. That still has to be checked, because a multi-line field would insert a newline on Enter instead of firing the action. The name field is left alone, since Next from it should keep moving focus to the password.

With the new listener, a prefilled "13800000000" and a password of "abc" followed by Done trims both values, passes the empty checks, and starts `loginAction` exactly as a button tap would. Pressing Done with an empty password shows the `R.string.loginpro2` toast on the password field, the same as tapping the button. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should drive the password field with `onEditorAction(IME_ACTION_DONE)` and confirm that login starts when both fields are filled and that the empty-field toasts appear otherwise. It should also confirm that a hardware Enter down/up pair triggers only one login attempt.

@@ -1,7 +1,9 @@
 package com.ixrozo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,24 @@
 		} else {
 			loginPasswordEditText.requestFocus();
 		}
+		
+		// Done/Go on the soft keyboard or a hardware Enter in the password field acts like
+		// tapping the login button, so the same checks and messages apply.
+		loginPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					findViewById(R.id.user_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
